The interstitial is only shown once its image has been downloaded, but nothing limits how long that download may take. If the download stalls, the publisher gets neither the ad nor an error, and the ad never leaves the pending state. If the image arrives very late, the ad suddenly pops up long after the moment it was requested for. The readiness check should give up after a sensible default time and report a render error the way other download failures are reported. Results that come in after that should be ignored. Callers should be able to choose their own limit or switch it off.

Today `startActivity` hands everything to `checkResource`. That method fails synchronously for a null ad or an empty `getSrc()`, and otherwise starts a `DownloadImageTask`. Its callback turns a non-null bitmap into `onSuccess` and a null bitmap or an exception into `onFailure(50007, "资源下载异常!")`. The whole outcome of an interstitial request therefore depends on the download task eventually calling one of its two callback methods. The code keeps no clock of any kind.

That is the weakness. A download that neither completes nor errors leaves the request hanging forever. The failure branch in `startActivity` never runs, so `onRenderError` is never sent and `InteractionMessageHandler.getInstance().onDestroy(...)` is never called for that hash. The success branch never runs either. From the publisher's side the ad simply vanishes. The opposite case is almost as bad. A download that finishes after a long delay still reaches `onSuccess` and launches the full-screen activity with `FLAG_ACTIVITY_NEW_TASK`, possibly long after the user has moved on from the screen that asked for it.

I want the readiness check to have a deadline, 10000 ms by default. When it runs out, the check reports a failure through the same path as every other download failure. I keep code 50007 and use a timeout-specific message, "资源下载超时!", so it can be told apart from "资源下载异常!". Whichever outcome comes first wins, and anything that arrives later is dropped. Without that last rule, a timeout followed by a late success would first destroy the handler entry and then start the activity anyway. That is exactly the inconsistency the deadline is meant to prevent.

Once there is a timer, the outcome needs an exactly-once gate, because two sources can now race to report: the download callback and the timer. I put this into a small private nested class that implements `ICheckListener`. It wraps the real listener and holds an `AtomicBoolean` that only the first caller can flip. It is also the `Runnable` posted to a main-looper `Handler`. Whoever claims the result first also removes the pending timeout callback, so a finished download leaves no stray timer behind. The atomic flag matters because I cannot be sure which thread `DownloadImageTask` calls back on. The timer always fires on the main thread, and the download callback probably does too, but a compare-and-set costs nothing and removes the question.

I considered putting the deadline inside the download itself, but that task lives outside this class. I also don't know whether it can be cancelled. Another option was to store a timestamp and check it in `onLoad`, rejecting results that are too old. That handles the late-arrival case but does nothing for a download that never returns, which is the worse of the two. A posted timeout handles both. The late result is then simply ignored by the gate rather than interrupted.

The synchronous early failures in `checkResource`, for a null ad and an empty source, stay exactly as they are. They report before any download starts, so no timer is needed, and they still null-check the listener directly. Only the asynchronous part goes through the gate. The gate itself tolerates a null delegate, so the existing promise that a null listener turns the check into a no-op still holds. I update the method's comment to say that the outcome is now delivered at most once and may come from the deadline.

For the public surface, the existing four-argument `startActivity` keeps its exact signature. Callers keep compiling and get the default deadline. A new five-argument overload takes `timeoutMillis`, and the old one delegates to it. A value of zero or less means no deadline, which reproduces today's unbounded behaviour for anyone who really wants it. The default is a private constant, so it is not yet part of the API. `checkResource` is private, so I can add the timeout parameter to it freely.

The `onSuccess` and `onFailure` bodies inside `startActivity` do not change. A timeout reaches `onFailure` with code 50007 and reports `onRenderError` followed by `onDestroy` for the ad's `beanHashCode()`, just as a download error does today. Because `setAdvertData` only happens in `onSuccess`, a timed-out ad never has data stored, so destroying the entry is harmless in the same way it is for an ordinary download failure.

The comment at the top of `startActivity` says that only a successful image load reaches `onSuccess`. That stays true but is no longer complete, so I extend it to say the load must finish within the time limit. A comment is also added above the image download block: it says that both the callback results and the timeout go through the single-delivery gate.

Some examples. Take a download that never calls back. Today nothing ever happens: no activity, no error, and no cleanup of the handler entry. With the new lines, after 10000 ms the timer claims the gate and the listener gets `onFailure(50007, "资源下载超时!")`. `startActivity` then sends `onRenderError(hash, 50007, "资源下载超时!")` and `onDestroy(hash)`. If that download later returns a bitmap, `onLoad` calls the gate's `onSuccess`, the claim fails, and nothing further happens.

A download that succeeds after three seconds behaves identically before and after. `onLoad` gets a bitmap, the gate is claimed, the pending timeout is removed from the handler, the data is stored under the hash, and the activity starts. A download that fails quickly with an exception also behaves as before, reporting "资源下载异常!". With an explicit `timeoutMillis` of 0, no timer is posted and the only difference from today is the harmless once-only gate.

The timer is a static nested `Runnable` held by the main-looper handler for at most the timeout. It holds only the wrapper and the wrapped listener, and through that listener the captured host `Activity`, which the download task already holds for the same span. So the deadline does not extend the activity's lifetime beyond today's.

Other parts of the file need no change. `onCreate`, the close listener and `onDestroy` operate on an activity that only exists after a successful check. `closureInterstitialAd` talks to the handler directly.

A test should pin down several cases. First, with the main looper paused and a download that never completes, advancing the clock past 10000 ms produces exactly one render error with code 50007 and the timeout message, and no `PtgInteractionActivity` is started. Second, a success delivered before the deadline starts the activity, and advancing the clock afterwards produces no error. Third, a success delivered after the deadline starts nothing. Fourth, a timeout of zero never reports a timeout. The existing four-argument call in the current tests must keep working unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -37,6 +39,8 @@
 import com.torvalia.ptgapi.component.reward.PtgRoundRectImageView;
 import com.torvalia.ptgapi.utils.PtgInteractionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interaction activity
  */
@@ -56,15 +60,29 @@
     private PtgInteractionHelper interactionHelper;
     private String advertHashCode;
 
+    /**
+     * Time allowed for the image download before the ad is reported as failed
+     */
+    private static final long DEFAULT_RESOURCE_TIMEOUT_MILLIS = 10000L;
+
 
     /**
      * Show interstitial advertisement once its image resource has been loaded
      */
     public static void startActivity(final Activity activity, final InterstitialConfig interstitialConfig,
                                      final Ad advertInfo, final AdSlot adSlot) {
+        startActivity(activity, interstitialConfig, advertInfo, adSlot, DEFAULT_RESOURCE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Show interstitial advertisement once its image resource has been loaded within timeoutMillis;
+     * a value of zero or less waits for the download without any time limit.
+     */
+    public static void startActivity(final Activity activity, final InterstitialConfig interstitialConfig,
+                                     final Ad advertInfo, final AdSlot adSlot, final long timeoutMillis) {
         // The activity is never started directly: the download check decides first, and only a
-        // successful image load reaches onSuccess.
-        checkResource(activity, advertInfo, new ICheckListener() {
+        // successful image load within the time limit reaches onSuccess.
+        checkResource(activity, advertInfo, timeoutMillis, new ICheckListener() {
             @Override
             public void onSuccess() {
                 // checkResource already fails for a null advertInfo, so this guard matters for
@@ -97,9 +115,12 @@
 
     /**
      * Every failure path reports code 50007 with a message, and the listener is null-checked each
-     * time, so a null listener turns the check into a no-op.
-     */
-    private static void checkResource(Activity activity, Ad advertInfo, final ICheckListener checkListener) {
+     * time, so a null listener turns the check into a no-op. The download outcome is delivered at
+     * most once: whichever of the download result or the timeout comes first wins, and later
+     * results are ignored.
+     */
+    private static void checkResource(Activity activity, Ad advertInfo, long timeoutMillis,
+                                      final ICheckListener checkListener) {
         if (advertInfo == null) {
             if (checkListener != null) {
                 checkListener.onFailure(50007, "资源对象为空!");
@@ -115,6 +136,11 @@
             }
             return;
         }
+
+        // Both the download callback and the timeout report through the same gate, so only the
+        // first outcome reaches checkListener.
+        final OnceCheckListener onceListener = new OnceCheckListener(checkListener);
+        onceListener.startTimeout(timeoutMillis);
 
         // The bitmap is only used as a success signal and is not kept; a null bitmap is treated
         // the same as an exception.
@@ -122,21 +148,15 @@
             @Override
             public void onLoad(Bitmap bitmap) {
                 if (bitmap != null) {
-                    if (checkListener != null) {
-                        checkListener.onSuccess();
-                    }
+                    onceListener.onSuccess();
                 } else {
-                    if (checkListener != null) {
-                        checkListener.onFailure(50007, "资源下载异常!");
-                    }
+                    onceListener.onFailure(50007, "资源下载异常!");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (checkListener != null) {
-                    checkListener.onFailure(50007, "资源下载异常!");
-                }
+                onceListener.onFailure(50007, "资源下载异常!");
             }
         }).start(new String[]{resourceUrl});
     }
@@ -355,6 +375,55 @@
         void onFailure(int code, String error);
     }
 
+    /**
+     * Forwards only the first outcome to the wrapped listener and reports a timeout failure if no
+     * outcome arrives in time; the pending timeout is removed as soon as an outcome is claimed.
+     */
+    private static final class OnceCheckListener implements ICheckListener, Runnable {
+
+        private final ICheckListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        OnceCheckListener(ICheckListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            onFailure(50007, "资源下载超时!");
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claim() && delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (claim() && delegate != null) {
+                delegate.onFailure(code, error);
+            }
+        }
+
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 
     /**
      * Implemented in registerCloseReceiver and held by InteractionMessageHandler under the ad's
